The coupon screen test reads rows through a helper that takes the tab number as a raw index into the fragment manager's list. Any fragment without a coupon list, such as a headless helper fragment, shifts the tabs or dies on a null view. A row that is not on screen also ends in a bare NullPointerException. The helper should find the coupon lists wherever they sit and scroll a missing row into view. When it still fails, it should say which tab and row went wrong. The recreate test should also check that the tab headings keep their counts.

Today the row helper takes getSupportFragmentManager().getFragments().get(tab), calls getView() on it and looks up R.id.mRecyclerView. Its own comment admits two weaknesses. The tab number is only an index into the manager's list, so that list must line up with the tabs. A row that has no view holder fails with a NullPointerException. Both are real faults in the helper, not in the screen under test, and they make the test either read the wrong thing or fail in a way that says nothing.

The index problem comes from what the fragment manager holds. It holds every added fragment of the activity, not just the two coupon pages. A headless fragment, which image loaders commonly attach, or any non-list fragment ahead of the pages moves index 0 onto something else. If that fragment has no view, page.getView() is null and the call chain breaks before any assertion runs. Fragments the system brings back after controller.recreate() can add to the same mix. So for the helper, "tab" should mean "the tab-th fragment that actually owns a coupon list", not "the tab-th fragment".

I could find the pager or tab container and map tabs to pages through it. But the test does not know how the screen switches pages, and R.id.tv_use_able and R.id.tv_out_of_date are plain clickable headings. Tying the helper to a pager would pin the test to one way of building the screen. Filtering the manager's fragments keeps the order the helper already relies on and only drops the entries that cannot be a tab. So I will collect the RecyclerViews, in manager order, from fragments that are added, have a view, and contain R.id.mRecyclerView.

With that list in hand, the helper can check the tab number with a message instead of an IndexOutOfBoundsException. The message is "tab 1 but only 1 coupon lists" if the expired page was never created. It also checks the row number against the adapter's getItemCount(). A test that asks for row 1 of a list holding one coupon then fails with "row 1 but tab 0 lists 1 coupons" instead of a null holder.

The null holder itself has a fixable cause as well as a reportable one. findViewHolderForAdapterPosition only answers for rows the layout manager has bound. A row past the bottom of the list has no holder even though the data is there. When the first lookup gives null, I will call scrollToPosition(position). Then I measure the list with its current width and height as EXACTLY specs, lay it out at its current bounds and look again. That brings the row in without depending on how Phone.settle() drives the main looper. If the holder is still null, assertNotNull reports "row N of tab T was never laid out". It names the coordinates instead of throwing an NPE from inside the helper.

For a concrete case, take row(coupons, 0, 0) right after the screen settles. Suppose the manager lists a headless fragment first and then the available and expired pages. Today get(0) is the headless fragment, getView() returns null and the test stops with an NPE. Under the new helper that fragment is skipped. The first collected list is the available page, row 0 is already bound, and the helper returns the "全场通用券" row at once. In the plain case, where the manager holds only the two pages, both forms pick the same fragment and return the same view. The existing assertions on first, on row 1's send button and on the expired row keep their meaning.

The second case is row(coupons, 1, 0) after the expired heading is clicked. Today it reads whatever sits at index 1 of the manager. With any extra fragment in front, that is the available page again, and the check for "双十一专享券" fails for the wrong reason. Under the new helper index 1 is the second fragment that owns a coupon list, the expired page. The comment next to that call says row reads from fragment index 1, and I will mend it to say the second coupon list.

The recreate test reads only row 0 of the first tab, so a rebuilt screen that lost its counts would still pass. The first test already pins the headings to "可用优惠劵（2）" and "已过期（1）". Checking the same two texts on controller.get() after recreate sharpens the case without loosening anything. It also proves the rebuilt instance reloaded its data, not just that some list showed one row. I read both from controller.get(), as the row is, because recreate replaces the instance.

Edge cases: a fragment that is added but whose view is not created yet has no list, so it is skipped rather than crashing. If both pages appear twice after recreate, restored plus new, the helper still takes them in manager order. The existing assertion on the first available row would then catch a stale copy with no data, through the count message. The measure and layout step uses the list's own bounds, so it does not change the size the earlier getHeight() > 0 check on the use button relies on. It runs only when the first lookup found nothing.

New imports are needed for java.util.ArrayList, java.util.List and assertNotNull. View.MeasureSpec comes through the View import already present, and RecyclerView.ViewHolder through the RecyclerView import. The helper's doc comment has to change, since the NullPointerException and the raw-index rule it describes no longer hold. The file's top comment still describes row correctly as reaching a coupon view through the fragment manager and each page's RecyclerView, so it stays.

@@ -31,8 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,7 @@
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(give.isShowing());
 
-        // Switching to the expired tab lets row read from fragment index 1.
+        // Switching to the expired tab lets row read from the second coupon list.
         coupons.findViewById(R.id.tv_out_of_date).performClick();
         Phone.settle();
         View expired = row(coupons, 1, 0);
@@ -104,17 +108,48 @@
         // the new instance.
         controller.recreate();
         Phone.settle();
+        // The rebuilt screen reloads its counts as well as its list.
+        assertEquals("可用优惠劵（2）", ((TextView) controller.get().findViewById(R.id.tv_use_able)).getText().toString());
+        assertEquals("已过期（1）", ((TextView) controller.get().findViewById(R.id.tv_out_of_date)).getText().toString());
         assertTrue(Phone.texts(row(controller.get(), 0, 0)).contains("全场通用券"));
     }
 
     /**
-     * tab is taken as an index into the fragment manager's list, so that list's order must match
-     * the tabs. A row that is not laid out gives a null holder and fails with
-     * NullPointerException.
+     * tab counts only the fragments that own a coupon list, in the fragment manager's order, so
+     * headless or other fragments do not shift the tabs. A row that is off screen is scrolled in
+     * and laid out; a tab, row or holder that cannot be found fails with a message naming it.
      */
     private static View row(FragmentActivity coupons, int tab, int position) {
-        Fragment page = coupons.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<RecyclerView> lists = pages(coupons);
+        assertTrue("tab " + tab + " but only " + lists.size() + " coupon lists", tab < lists.size());
+        RecyclerView list = lists.get(tab);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " but tab " + tab + " lists " + count + " coupons", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off screen: scroll it in and lay the list out again before looking.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of tab " + tab + " was never laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The coupon lists of the added fragments that have one, in the fragment manager's order. */
+    private static List<RecyclerView> pages(FragmentActivity coupons) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment page : coupons.getSupportFragmentManager().getFragments()) {
+            if (page == null || !page.isAdded() || page.getView() == null) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 }
